If Android recreates the login screen while someone is filling it in, for example after they switch to another app, their chosen dialing code goes back to 86 and the terms box is unticked. Both choices should survive, so that the next code request goes to the right country.

The screen holds two choices that live only in the activity instance. The dialing code is a plain field, `countryCode`, which starts at 86, and the agreement is the selected state of `vIconArticles`. `onCreate` receives `savedInstanceState` but only hands it to `super`, then binds a fresh layout and calls `init()`. After a recreation nothing puts either choice back. The typed phone and code are probably fine, because editable fields save their own text, and that makes the loss worse: the number is still there while the country under it has silently changed.

Take a user who picks 44, ticks the box, leaves for another app and comes back after the process is killed. Today the new instance has `countryCode` 86 and an unticked box. With the values saved, it has 44, the label reads "+ 44" and the box is ticked. On a first launch the bundle is null, so the restore is skipped and the screen starts with 86 as it does now.

I use the instance state rather than a stored preference. These are choices of one unfinished login, and a preference would carry the tick into later, unrelated visits, where the user should agree afresh. The restore goes after `init()`, when the binding and listeners are ready. The label has to be set along with the field, because a restored 44 under a label still showing the layout's text would mislead. The selected flag is not part of what a view saves by itself, so it needs its own key.

A test should recreate the activity with 44 and a ticked box and check the label, the box and the country sent with the next code request. A second should recreate an untouched screen and expect 86 and an unticked box. In that case the label is rewritten as "+ 86", so I still have to check that the layout's default text has the same spacing. Callers start the screen exactly as before.

@@ -439,6 +439,12 @@
         StatusBarUtils.setStatusBar(this, null);
         overridePendingTransition(R.anim.window_alpha_enter, R.anim.window_alpha_enter);
         init();
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; these two choices have to be put back here.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            binding.tvAreaCode.setText("+ " + countryCode);
+            binding.vIconArticles.setSelected(savedInstanceState.getBoolean(STATE_ARTICLES_SELECTED, false));
+        }
     }
 
     @Override
@@ -468,6 +474,19 @@
      */
     private int countryCode = 86;
 
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_ARTICLES_SELECTED = "articlesSelected";
+
+    /**
+     * Keeps the dialing code and the terms checkbox for onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_ARTICLES_SELECTED, binding.vIconArticles.isSelected());
+    }
+
     /**
      * Returns the checkbox state at call time; if the box is unchecked, the rule dialog is shown
      * and its agree button selects the box, so the user must tap the action again.
